The availability list can only show the entries it is constructed with. When a schedule changes, a screen has to build a new adapter, or edit the list it passed in and work out the row notifications itself. We want a screen to be able to hand the existing adapter a fresh set of entries. Rows that did not change should stay put, and only added, removed or moved rows should be touched. Handing back the same list after editing it must also work. Because rows can now leave while visible, a tap on a departing row must be ignored instead of crashing.

The adapter receives its entries through the constructor as `private var adapterModel`, and `getItemCount` returns the size of that list. The property is a `var`, but it is private, so a screen with new entries cannot assign it. The screen can either construct another adapter or mutate the list it passed in and choose the right notify call. A new adapter discards the state of the visible rows, and manual notify calls are easy to get wrong. The adapter knows which entries it is showing, so it should work out the difference.

I will add one public function, `updateAvailability`, that takes the new entries, compares them with the current ones through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is needed. Extending `ListAdapter` would give similar behaviour, but it brings its own list handling and would change how the class is constructed. Keeping the constructor as it stands means that existing callers compile and behave as they do today. The comparison runs synchronously on the calling thread, which should be fine because a person's availability is probably a short list.

The main decision is what makes two entries the same. The fields I can rely on are `hours`, `days` and `institute`, the three strings that a row displays. Matching on `days` and `institute` alone would let a change of hours count as an update of one row, but two slots on the same day at the same institute would then be interchangeable, and removing one could animate the other. I will therefore match on all three. The cost is that an entry whose hours change appears as one row leaving and another arriving, which I accept.

With that identity, `areContentsTheSame` can simply return true, because two matching entries already agree on everything the row draws. The model may carry other fields that differ between the old and new objects, but no rebind is needed for those. The click handler looks up `adapterModel` at the tapped position when the tap happens, so the listener receives the object from the new list even if the row was never bound again.

Take three entries: 8-10 Monday North, 10-12 Monday North and 9-11 Friday North, and a new list that lacks the first. At present a screen has to take that entry out itself and remember to report a removal at position 0. With the new function it passes the two remaining entries. The second and third old entries match the first and second new ones, the only notification is one removal at position 0, and `getItemCount` goes from 3 to 2.

The order inside the function matters. `adapterModel` has to point at the new list before the notifications go out, because `RecyclerView` may ask for the item count or bind rows as a consequence of them. I also store a copy of the argument. If the adapter kept the caller's instance, a later `add` or `clear` on it would change the item count without any notification, which `RecyclerView` treats as an inconsistency.

One case defeats a comparison. If the caller edits the list it passed to the constructor and then hands over that same instance, the old and new contents are identical, the diff is empty and the view is never told about the change. I check for this with `===` and fall back to `notifyDataSetChanged`, which loses the row animations but shows the right data. After a first update with a different list, the adapter holds its own copy, so this case no longer arises.

Animated removals also make an existing weakness easier to hit. The handler passes `adapterModel[position]` to the listener, where the position comes from `bindingAdapterPosition`. For a row that has been removed but is still fading out, that value is `RecyclerView.NO_POSITION`, which is -1, and indexing the list with -1 throws. With the guard, the same tap does nothing, while a tap on a row at position 1 still reports position 1 and its entry. Ignoring the tap is right because the entry is no longer in the list.

Tests should pin down the notifications for an added, a removed and a reordered entry, and that passing equal entries in a new list produces none. They should also cover two slots that differ only in `hours`, the same-instance fallback, and that editing the argument after the call leaves the item count alone. For taps, one test should check that a holder without a position never reaches the listener, and another that a surviving row delivers the new model object.

@@ -3,8 +3,9 @@
  * item group to the listener given at construction. onBindViewHolder copies the three strings from
  * the model at the row's position. onClick reads the holder's current position through
  * bindingAdapterPosition and passes the view, that position and the model at it to the listener. A
- * click is forwarded only when the tapped view's id is the item group, so other views that share
- * this handler do nothing.
+ * click is forwarded only when the tapped view's id is the item group and the row still has a
+ * position, so other views that share this handler and rows that are on their way out do nothing.
+ * updateAvailability replaces the entries and notifies only the rows that differ.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.availability
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvivel.schoolmanageralumntutor.R
@@ -23,6 +25,25 @@
     private var adapterModel: MutableList<AvailabilityAdapterModel>,
     private val listener: OnItemAvailability
 ) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
+
+    /**
+     * Shows [newItems] in place of the current entries and leaves unchanged rows alone. The adapter
+     * keeps its own copy of a new list, so later edits of [newItems] need another call.
+     * Call it on the main thread.
+     */
+    fun updateAvailability(newItems: List<AvailabilityAdapterModel>) {
+        if (newItems === adapterModel) {
+            // The list was edited in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            AvailabilityDiffCallback(adapterModel, updatedItems)
+        )
+        adapterModel = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     interface OnItemAvailability {
         fun onItemAvailability(
@@ -65,7 +86,10 @@
             when(v?.id) {
                 R.id.grpItemAvailability ->
                 {
-                    listener.onItemAvailability(v!!, position, adapterModel[position])
+                    // A removed row can still be tapped while it animates out, but it has no entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAvailability(v!!, position, adapterModel[position])
+                    }
                 }
             }
         }
@@ -81,4 +105,32 @@
     override fun getItemCount(): Int {
         return adapterModel.size
     }
+
+    // Two entries are the same when the three texts that a row shows are equal.
+    private class AvailabilityDiffCallback(
+        private val oldItems: List<AvailabilityAdapterModel>,
+        private val newItems: List<AvailabilityAdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hours == newItem.hours &&
+                oldItem.days == newItem.days &&
+                oldItem.institute == newItem.institute
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching entries already agree on everything that a row shows.
+            return true
+        }
+    }
 }
